Binding a terminal on the device-management screen always ends the visit: as soon as one bind succeeds, the screen closes. Someone with several terminals has to reopen it and find the entry form again for each one.

After a successful bind, the user should be able to choose between binding another terminal and finishing. They should see how many terminals they have bound in this visit, along with the most recent numbers. A number already bound in the visit should be refused with a message. The tally should survive the screen being recreated, and progress should show during every bind submission.

The need comes straight from showBaseResponse. Today any successful bind reply shows 添加成功 and then calls finish(), whatever the reply contains. That suits a person with one terminal. For someone with a stack of them, each success throws them out of the screen they still need. Nothing about the request forces this: the terminal number is read from the field on each tap of the bind action, so the same screen can run the sequence as often as the user likes.

The smallest change would be to drop finish() and leave the form open, but then a user with a single terminal no longer gets an obvious end to the task. I prefer to ask. The file already uses ConfirmDialogBuilder with a message, a negative button and a positive button, so a second dialog of that shape offers 完成, which closes the screen as today, and 继续绑定, which stays. A single-terminal user pays one extra tap, and that is the cost I accept.

Another route is to let the user type several numbers into the field at once and submit them one after the other. I decide against it. The deposit check can ask for confirmation per terminal, so a batch would need rules for what a cancel or a failure halfway means. The field may also accept only certain characters, which I would have to check in the layout. Going one terminal at a time keeps the present sequence of check, optional confirmation and submission intact.

Staying open makes the user lose track of what is done, so the screen needs a memory of the visit. I keep an ordered list of the numbers whose bind succeeds and add terminalNo to it in showBaseResponse. That field is captured at the tap and is the same value handed to submitBinding, so the recorded number is the submitted one as long as no other tap intervenes. The list is deliberately per visit and never goes into dataManager: it is a tally for the user, not a record of which devices belong to the merchant.

Take the input 80001 followed by 80002. Under the present code the reply for 80001 shows the success message and the screen finishes, so 80002 cannot be entered without reopening it. Under the new code the reply for 80001 shows the same message, empties the field and opens a dialog saying 本次已绑定1台设备 with 80001 beneath it. After 继续绑定 the user types 80002, and the next dialog says 2 with 80002 first and 80001 second.

The dialog must not grow without limit, since a long visit would push the question and perhaps the buttons off a small display. I list at most five numbers, newest first, and put an ellipsis line after them when older ones are left out. With seven bound terminals the start index is 2, so the loop runs from index 6 down to 2 and prints five numbers, while the count still says 7. With exactly five, the start index is 0 and no ellipsis appears.

A form that stays open also invites sending the same number again. In bindTerminal, after the empty check, I compare the entry with the visit's list and stop with 该终端号本次已绑定 before any progress or request. If 80001 is typed again after it succeeds, the present code never reaches that situation because the screen is gone; the new code refuses it locally. The comparison is exact, and it covers only successes from this visit, so a number whose bind fails can be retried freely.

Progress needs care. confirmBind shows it before submitting, and showBaseResponse does not hide it, because finishing the screen makes that unnecessary today. Once the screen stays, the indicator would sit over the form, so showBaseResponse has to hide it. The path for a deposit that already exists has the opposite gap: showDepositResult hides progress and then submits with nothing showing. On a screen that closes this matters little, but here a second tap during the request could replace terminalNo and credit the reply to the wrong number.

I therefore route both paths through one private method that shows progress and calls submitBinding with the same three arguments as now. That keeps the show and hide calls paired on success and removes the duplicated call. It relies on the indicator blocking touches, which is probably how the base screen does it but deserves a check. On failure, the already-deposited path now depends on the presenter or base screen clearing progress, just as the confirmed path already does; that also has to be confirmed.

Leaving the screen while a bind is in flight is a new hazard. A late reply that calls finish() on a finishing screen is harmless, but opening a dialog on one can throw a window exception. So showBaseResponse still shows the success message first, as now, and then returns if isFinishing() is true. Only a live screen goes on to record the number, clear the field and ask the question.

I clear the field before the dialog opens rather than in the handler for 继续绑定. If the dialog can be dismissed with the back key, the user lands on the form without pressing either button, and it should be ready in that case as well. The handler then only moves focus to the field, and 完成 only calls finish(). Both buttons appear to close the dialog by themselves, since the existing cancel handler in this screen is empty.

A longer visit makes it more likely that the system recreates the screen, for example on rotation or after it has spent time in the background. The tally would then restart at zero and the repeat check would forget everything. The platform's instance state fits this exactly: it belongs to the visit and disappears when the screen is finished. I save the list as a string array list and copy it back on restore, tolerating a missing entry. An open dialog is probably not reopened, but the number is already recorded and appears in the next one.

Some comments become false and have to move with the behaviour. The opening description says a successful reply closes the screen, the comment in showBaseResponse says the same, and the one on terminalNo names the steps that read it. No public method changes its signature, so injection of the presenter and the presenter's callbacks keep working, and submitBinding and checkDeposit receive what they receive today.

A test should pin down that a successful reply does not finish the screen, that 完成 does, and that 继续绑定 leaves an empty field. It should cover a repeated number making no checkDeposit call, a different number making one, and a reply arriving after the screen is finishing opening no dialog. The summary deserves checks at one, five and six terminals, because the ellipsis first appears at six. A save and restore round trip should keep both the count and the order, and both deposit answers should show progress while the submission runs.

@@ -4,13 +4,15 @@
  * numbers and falls back to a fixed list of device type names. Two tabs, showPosDevices and
  * showAddTerminalView, swap visibility and text colours. Binding a terminal follows bindTerminal,
  * then presenter.checkDeposit, then showDepositResult, which either asks for confirmation in a
- * dialog or submits at once. A successful reply in showBaseResponse closes the screen. The
- * presenter calls back on the main thread through the DepositContract.View2 methods.
+ * dialog or submits at once. A successful reply in showBaseResponse records the terminal number
+ * for this visit and asks whether to bind another one; the screen closes only when the user is
+ * done. The presenter calls back on the main thread through the DepositContract.View2 methods.
  */
 package com.elrazo.qpos.presentation.screen.acquire;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,10 +66,24 @@
      */
     private List<String> deviceTypes = new ArrayList<>();
     /**
-     * Captured in bindTerminal and read again by showDepositResult and confirmBind, so those steps
-     * use the number entered at the last tap.
+     * Captured in bindTerminal and read again by submitTerminal and showBaseResponse, so those
+     * steps use the number entered at the last tap.
      */
     private String terminalNo;
+    /**
+     * Terminal numbers bound successfully during this visit, oldest first. Kept in the instance
+     * state only, so the list starts empty each time the screen is opened anew.
+     */
+    private final ArrayList<String> boundTerminals = new ArrayList<>();
+    /**
+     * Instance state key for boundTerminals.
+     */
+    private final String boundTerminalsKey = "boundTerminals";
+    /**
+     * Most terminal numbers listed in the dialog after a successful bind. The count shown there
+     * always covers all of them.
+     */
+    private final int maxListedTerminals = 5;
     /**
      * Stays "" unless initView matches a known flag. For example, "qposFlag" gives "10A" and
      * "qsFlag" gives "10B"; any other value leaves "", and that is what submitBinding receives.
@@ -220,10 +236,57 @@
 
     @Override
     public void showBaseResponse(BaseResponse response) {
-        // Any successful bind reply, whatever it contains, shows the success message and closes
-        // the screen.
+        // Any successful bind reply, whatever it contains, shows the success message.
         handleMessage2("添加成功");
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        hideProgress();
+        boundTerminals.add(terminalNo);
+        // Cleared before the dialog opens, so the form is ready however the dialog is closed.
+        edutTerminalNo.setText("");
+        showBindAnotherDialog();
+    }
+
+    /**
+     * Asks whether to go on after a successful bind. Only the negative button closes the screen.
+     */
+    private void showBindAnotherDialog() {
+        new ConfirmDialogBuilder(this)
+                .builder()
+                .setMessage(describeBoundTerminals())
+                .setNegativeButton("完成", v -> onBindDone(v))
+                .setPositiveButton("继续绑定", v -> onBindAnother(v))
+                .show();
+    }
+
+    /**
+     * Gives the number of terminals bound in this visit and lists the latest ones, newest first.
+     * An ellipsis line stands for the older ones beyond maxListedTerminals.
+     */
+    private String describeBoundTerminals() {
+        int count = boundTerminals.size();
+        int firstListed = Math.max(0, count - maxListedTerminals);
+        StringBuilder message = new StringBuilder();
+        message.append("本次已绑定").append(count).append("台设备\n");
+        for (int i = count - 1; i >= firstListed; i--) {
+            message.append(boundTerminals.get(i)).append("\n");
+        }
+        if (firstListed > 0) {
+            message.append("……\n");
+        }
+        message.append("是否继续绑定其他设备？");
+        return message.toString();
+    }
+
+    private void onBindDone(View v) {
         finish();
+    }
+
+    private void onBindAnother(View v) {
+        // The field is already empty, so the next number can be typed at once.
+        edutTerminalNo.requestFocus();
     }
 
     @Override
@@ -236,7 +299,7 @@
             showBindDialog();
         } else if (depositedFlag.equals(isDeposit)) {
             //只需要绑定终端号
-            presenter.submitBinding(dataManager.getString("phone"), terminalNo, productType);
+            submitTerminal();
         }
     }
 
@@ -259,9 +322,16 @@
     }
 
     private void confirmBind(View v) {
+        submitTerminal();
+    }
+
+    /**
+     * Sends the terminalNo captured in bindTerminal, together with the "phone" value from
+     * dataManager and the productType chosen in initView. The progress shown here is hidden in
+     * showBaseResponse on success.
+     */
+    private void submitTerminal() {
         showProgress();
-        // Sends the same terminalNo captured in bindTerminal, together with the "phone" value from
-        // dataManager and the productType chosen in initView.
         presenter.submitBinding(dataManager.getString("phone"), terminalNo, productType);
     }
 
@@ -332,10 +402,34 @@
             handleMessage2("请输入终端号");
             return;
         }
+        // A number bound earlier in this visit is refused here, before any request is made.
+        if (boundTerminals.contains(terminalNo)) {
+            handleMessage2("该终端号本次已绑定");
+            return;
+        }
         showProgress();
         presenter.checkDeposit(dataManager.getMerchantNo(),terminalNo);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count and the repeat check in bindTerminal right when the system recreates
+        // the screen in the middle of a visit.
+        outState.putStringArrayList(boundTerminalsKey, new ArrayList<>(boundTerminals));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTerminals =
+                savedInstanceState.getStringArrayList(boundTerminalsKey);
+        if (savedTerminals != null) {
+            boundTerminals.clear();
+            boundTerminals.addAll(savedTerminals);
+        }
+    }
 
     @Override
     protected void onDestroy() {
